Cache files are written in place, so a crash or a kill of the process partway through a save can leave a file that holds only part of its text. The next start then reads broken cache data, and the previous good version is lost. Saving should replace a file as a whole: after any interruption the file must hold either its old content or the complete new content. Leftovers from an interrupted save should not build up in the app's storage. This matters because these services often run while the app is closing or being stopped.

Today writeFile opens the target with openFileOutput(filename, MODE_PRIVATE) and writes the UTF-8 bytes into it. MODE_PRIVATE truncates the existing file as soon as it opens. Between that moment and the close of the stream, the only copy of the cached data on disk is empty or partly written. Nothing flushes it to storage before close either. AudioCacheSaver and AudioCacheUpdater both call writeFile for the cache file. The updater also reads that same file back with readFile and feeds it to cache.readJson. So a broken file is not just a loss: it feeds bad input into the next load.

Here is a concrete case. Say the cache holds 2 KB of JSON and a save of new 2 KB text is under way. The process dies after the first 1 KB reaches the file. With the present lines the file holds 1 KB of cut-off JSON. The next readFile returns that 1 KB plus the '\n' it appends to each line, and parsing it fails. The old 2 KB version is already gone, because the truncation on open destroyed it. With the new lines, the file keeps the old 2 KB untouched and a 1 KB leftover sits under the temporary name. The next start of any worker service deletes that leftover. A save that runs to the end replaces the file in one step, so a reader gets either the old or the new 2 KB and never a mix.

The approach is the usual one: write the text to a sibling file in the same app-private directory, sync it, and rename it over the real file. I take both paths from getFileStreamPath, so they lie in the same directory that openFileOutput and openFileInput use. A rename within one directory is atomic on the filesystems Android uses. I call out.getFD().sync() before the stream closes, so the new content is on storage before the rename makes it visible. Without the sync, a power loss could leave a renamed but empty file, which is no better than today.

I considered keeping a backup of the old file and having readFile fall back to it. That costs a second file on every save and puts recovery logic into every read. The temporary file plus rename already gives the guarantee with no change to readFile's code. So readFile only gets a comment saying what it can now rely on. The stored format does not change at all: the bytes that reach the file are the same UTF-8 encoding of the same text, and the file keeps the same name.

On failure, writeFile must leave the old file alone and still report the error the way it does now. The write, the sync and the rename all sit in a try block with a done flag. If anything throws, or if renameTo returns false, the finally block deletes the temporary file and the exception passes on to the caller. A failed rename has no exception of its own, so I throw an IOException naming the file. That fits the throws IOException that callers already handle. The text is encoded before anything is opened, so an encoding error now surfaces before any file is touched, not after the target has been opened and truncated as it is now.

The temporary name is the real name plus a suffix. I pick ".writing" rather than ".tmp". Cleanup matches on the suffix across the whole files directory, and a less common suffix makes it unlikely to hit a file that some other part of the app stores there. The suffix is a private constant, since no caller needs to know it.

Several worker services share the files directory. AudioCacheSaver and AudioCacheUpdater both write the cache file, and their tasks run on background threads. If two writes to the same name overlap, they would share one temporary file and could rename each other's half-written content into place. AsyncTask's default executor probably keeps them apart, but a subclass that runs on a thread pool would break that. So the whole write, from opening the temporary file to the rename, runs under a static lock shared by all WorkerService instances in the process. The lock is static because each service is a separate instance, and the workers probably run in the app's single process.

Because every temporary file is created and either renamed or deleted inside that lock, any temporary file seen while holding the lock is a leftover from a process that died mid-write. That makes cleanup safe. A new onCreate calls super, then, under the lock, walks fileList() and deletes each name that ends in the suffix. Without this, a leftover would only go away when that exact name is written again, and that may never happen. Taking the lock on the main thread can block for the length of one write in progress. Cache writes are small, so I accept that rather than risk deleting a temporary file that another service is still filling.

Some things stay the same. The signatures of readFile and writeFile do not change, and their existing calls keep the same results. A filename that contains a path separator still fails with IllegalArgumentException, now from getFileStreamPath instead of openFileOutput. Empty text still produces an empty file. A subclass that overrides onCreate without calling super only misses the cleanup.

The class comment and the readFile comment need updating to say what the services now promise about files. The imports change too: File and FileOutputStream come in, because the sync needs getFD(). OutputStream goes out, since its only use was the old writeFile body.

One detail of cancellation is worth noting. onDestroy cancels running tasks with cancel(true), which interrupts their threads. A FileOutputStream write does not react to interruption, so a write in progress still runs to its rename or its cleanup. The lock and the finally block never leave a temporary file behind in a live process.

A test should pin down four things. After writeFile, readFile returns the new text. If the write fails partway, the target file still holds its previous content and no temporary file remains; a rename that is made to fail can drive this. A leftover file ending in the suffix is gone after the service is created, while files with other names survive. And two threads that write the same name many times end with one writer's complete text in the file, never a mix of both.

@@ -9,9 +9,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,9 +23,21 @@
  * and network in the background and the cache maps on the main thread; its result goes out as a
  * local broadcast with the extras of the intent, and the service stops when the work of its last
  * start is done. Work still running when the service is destroyed answers CANCELLED.
+ * Files are written whole: a write that fails or is cut short by the death of the process leaves
+ * the previous version of the file in place.
  */
 public abstract class WorkerService extends Service {
     private final Set<WorkerTask> tasks = new HashSet<>();
+
+    /**
+     * Suffix of the file that writeFile fills before it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * The worker services share the app's files and write them from background threads.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * doInBackground returns the action of the result broadcast; the work may add extras to result.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Reads an app-private file, such as a cache file.
+     * Reads an app-private file, such as a cache file. A file that writeFile replaces is read with
+     * either its old or its new text, never a mix of both.
      */
     final String readFile(String filename) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -89,9 +103,50 @@
         return text.toString();
     }
 
+    /**
+     * Writes an app-private file in one piece. The text goes to a temporary file first, which is
+     * synced to storage and then renamed over the old file, so that readers never see a
+     * half-written file even when the process dies during the write. On failure the old file, if
+     * any, is left as it was and the exception passes on to the caller.
+     */
     final void writeFile(String filename, String text) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            out.write(text.getBytes("UTF-8"));
+        byte[] bytes = text.getBytes("UTF-8");
+        synchronized (WRITE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            File file = getFileStreamPath(filename);
+            File temp = getFileStreamPath(tempName);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that the death of the process cut short. Every write
+     * creates and removes its temporary file under the lock, so any found here is a leftover.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        synchronized (WRITE_LOCK) {
+            for (String name : fileList()) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    deleteFile(name);
+                }
+            }
         }
     }
 
